The download, download result and share events for statuses do not say whether the status was an image or a video. Reports can count downloads, failed downloads and shares, but nobody can tell from them whether videos fail more often than images, or which of the two people pass on. Let whoever sends one of these three events optionally state which kind of media it concerns, limited to image or video so that the reported values stay consistent. Events sent without that information must report exactly what they report today, with no empty or placeholder value.

The three events that describe a user acting on a single status are `StatusDownloadEvent`, `StatusDownloadResultEvent` and `StatusShareEvent`. The two download events build a map with `position` and `status_cnt`, and the result event adds `result` and `duration`. The share event has no params at all, only the tag `lite_status_share`. None of them has a place for the kind of media, so that information is lost even when the sender has it.

The gap matters most for the result event. It reports a `duration` next to "success" or "fail", and a video is probably a much larger file than an image. Without the kind of media, a slow or failed download cannot be attributed to either group. For shares there is nothing to break the count down by, because the event is only a tag.

The set of values should be closed. If each event took a free `String`, one sender could write "video" and another "VIDEO" or "mp4", and the reports would split into groups that mean the same thing. I therefore add a nested enum, `StatusMediaType`, with `IMAGE` and `VIDEO`. Each constant carries the text that is sent, so the reported value does not depend on the constant's Kotlin name, and renaming a constant later does not change the data.

The existing code suggests another route, which is to read the media type from `eventParamHelper` with a default, as it does for `position` and `status_cnt`. I decide against that for two reasons. A default of "" would put an empty key into every download event that is sent today, which is the placeholder the task rules out. It also would not help the share event, which takes no `EventParams`. An optional constructor parameter works the same way for all three classes.

The parameter is `mediaType: StatusMediaType? = null` and comes last in each constructor. The program today builds these events as `StatusDownloadEvent(eventParamHelper)`, `StatusDownloadResultEvent(eventParamHelper, result, eTime)` and `StatusShareEvent()`. All three calls still compile in Kotlin and leave the type null. Null means that the sender does not know or does not say, so I see no need for a third constant for unknown media.

Take a download event whose params hold `position` "viewer" and `status_cnt` 3. Under the present lines the map is `position` "viewer" and `status_cnt` 3, and there is no way to add the media type. Under the new lines the same call gives the same map, while passing `StatusMediaType.VIDEO` adds `media_type` "video". If the params are empty, `position` is still "" and `status_cnt` is still 0, and `media_type` is present only if a type is passed. The two old keys keep their fallback and the new key deliberately has none, which the class comment should say.

For the result event, the same params with `result` false and `duration` 1200 give `result` "fail" and `duration` 1200 today. With `StatusMediaType.IMAGE` the map also holds `media_type` "image". The new entry goes inside the existing `let` block, before the final `it`, so the block still returns the filled map. I use a plain null check there instead of `mediaType?.let`, because a nested lambda would introduce a second `it` that hides the map.

The share event needs slightly more care because it does not call `combineMapV3` at all today. I put the whole call inside the null check, so `StatusShareEvent()` still merges nothing and sends only its tag. With `StatusMediaType.VIDEO` it merges a map with the single entry `media_type` "video". An unconditional call with an empty map would probably be harmless, but that depends on how `V3Event` treats it, and skipping the call avoids the question.

I use the key `media_type` and not plain `type`, because `type` alone would not say what it classifies on a download or a share. The event tagged `lite_status_play_over` stays as it is: only videos are probably played, so a media type there would add little. The comment at the top of the file has to change as well, since it says that events without fields send only their tag, and a share event with a media type would make that false.

Tests should pin down both sides of the null check for each of the three events. Without a media type, the merged params must not contain the key `media_type` at all, which is stricter than checking that its value is empty. With each constant, the value must be exactly "image" or "video", and the other keys must keep their values. Filling in the type where the events are sent is a separate step. Whether the receiving side accepts an additional key on these tags still has to be checked before anyone starts passing it.

@@ -2,7 +2,9 @@
  * Defines the analytics events of the status feature, each returning a fixed tag from getTagName.
  * Most carry their data in fields whose JSON keys come from Gson's @SerializedName. The two
  * download events instead build a map from an EventParams object and merge it with combineMapV3.
- * Events without fields send only their tag.
+ * The download events and the share event also accept an optional StatusMediaType. It is merged
+ * with combineMapV3 as media_type, and the key is left out when the caller passes no type.
+ * All other events without fields send only their tag, and so does a share event without a type.
  */
 package com.ss.android.buzz.ug.status.event
 
@@ -11,6 +13,15 @@
 import com.ss.android.framework.statistic.event2.EventParams
 
 class StatusEvents {
+    /**
+     * The kind of media a status holds. The value is the text reported under media_type, so the
+     * constants can be renamed without changing the reported data.
+     */
+    enum class StatusMediaType(val value: String) {
+        IMAGE("image"),
+        VIDEO("video")
+    }
+
     /**
      * Both fields have defaults, so an event built with no arguments reports a count of 0 and a
      * first-time flag of false.
@@ -43,14 +54,22 @@
     /**
      * Missing values fall back to defaults: position becomes "" and status_cnt becomes 0, so both
      * keys are always present in the merged map.
+     *
+     * The media type has no such fallback: media_type is in the map only when a type is passed.
      */
-    class StatusDownloadEvent(eventParamHelper: EventParams) : V3Event() {
+    class StatusDownloadEvent(
+        eventParamHelper: EventParams,
+        mediaType: StatusMediaType? = null
+    ) : V3Event() {
         init {
             val paras = mutableMapOf<String, Any>()
             paras["position"] =
                 eventParamHelper.getString("position", "")
             paras["status_cnt"] =
                 eventParamHelper.getInt("status_cnt", 0)
+            if (mediaType != null) {
+                paras["media_type"] = mediaType.value
+            }
             combineMapV3(paras)
         }
 
@@ -59,11 +78,14 @@
     /**
      * Reads the same two params as StatusDownloadEvent with the same defaults, and adds result and
      * duration to the map.
+     *
+     * As in StatusDownloadEvent, media_type is in the map only when a type is passed.
      */
     class StatusDownloadResultEvent(
         eventParamHelper: EventParams,
         result: Boolean,
-        duration: Long
+        duration: Long,
+        mediaType: StatusMediaType? = null
     ) : V3Event() {
         init {
             combineMapV3(
@@ -74,6 +96,9 @@
                     // "fail".
                     it["result"] = if (result) "success" else "fail"
                     it["duration"] = duration
+                    if (mediaType != null) {
+                        it["media_type"] = mediaType.value
+                    }
                     // let returns the filled map itself, so combineMapV3 receives the populated
                     // map rather than Unit.
                     it
@@ -142,7 +167,21 @@
         override fun getTagName() = "lite_status_play_over"
     }
 
-    class StatusShareEvent : V3Event() {
+    /**
+     * Without a media type nothing is merged, so the event sends only its tag. With one, media_type
+     * is its single param.
+     */
+    class StatusShareEvent(
+        mediaType: StatusMediaType? = null
+    ) : V3Event() {
+        init {
+            if (mediaType != null) {
+                val paras = mutableMapOf<String, Any>()
+                paras["media_type"] = mediaType.value
+                combineMapV3(paras)
+            }
+        }
+
         override fun getTagName() = "lite_status_share"
     }
 }
